When the player screen attaches to a service that already has a track prepared, it learns that playback continues, but not what state it joined. The published playback status keeps whatever value it had before, even while the track is audibly playing, and no audio format message is sent until the next track is prepared. Joining a playing track should publish PLAYING, both to the screen's status and to the DMR side. Joining any prepared track, playing or paused, should report its audio format. A paused track leaves the status alone. What a newly prepared track reports must not change.

There are two ways a screen can end up showing a track. Either the service prepares a new one and calls onAudioPlayPrepared, or the screen connects while the service already holds a prepared track. The first way does a lot of reporting. The second does very little, and that difference is the whole problem.

On connect, when mCurrIndex is valid for the copied list and mAreadPrepared is true, the present code sends message 12, and if the player is not playing it adds message 17 with obj false. Nothing there touches playStatus or AudioPlayerActivity.playStatus, dmrSetPlayStatus is not called, and the audio format is never examined. All of that lives in onAudioPlayPrepared, which probably does not fire again for a track that was prepared before this callback was registered.

The status is the more serious half. The field starts as TRANSITIONING, and the static copy in AudioPlayerActivity can still hold a value from an earlier screen. So a track can be playing while anything that reads the status, including whatever sits behind dmrSetPlayStatus, is working from a stale string. The format half is milder, but the screen has no way to recover it before the following track.

Take a concrete join: three tracks, index 2, prepared and playing, with isDTS(-1) returning 3 and neither output check true. Today the handler receives 12 and nothing else from this branch, and the status is whatever it was. With the new lines the handler receives 12, the status becomes PLAYING in both the field and the static copy, dmrSetPlayStatus is told, and then 876989 is sent.

Now the same join with the track paused, isDolby true and code 1. Today that gives 12 and then 17. Afterwards it gives 12, 17 and then 876988, once, because a code of 1 adds nothing when the output check has already sent that message. The status is deliberately not touched in this case.

I considered publishing something for the paused join, since leaving an old value is not ideal. But the documented values are TRANSITIONING, PLAYING, COMPLETED and STOPPED, and none of them means paused. Publishing STOPPED would be wrong, and a fifth string would go to the DMR side, which may not accept it. Reporting PLAYING only when isPlaying() says so is a claim I can stand behind; the comment on the field should say what happens for a paused track.

The tempting shortcut is to call mCallback.onAudioPlayPrepared() directly from the connect branch. I reject it because that method does more than report: it sends message 201 and clears pending message 181, and for a paused track it would declare PLAYING. Those belong to a track that has just become ready, not to one being joined. Copying the format block into the connect branch would avoid that, but the block is long and already repeats its branches for codes 3, 4 and 5, so a third copy would be a poor trade.

So the reporting moves out of the callback into private methods of the outer class that both paths can call. One method publishes a status: field, static copy, then dmrSetPlayStatus, in the order onAudioPlayPrepared uses today. onAudioPlayComplete performs the same three steps in the same order with COMPLETED, so it can go through the same method without any difference in result.

The format reporting splits naturally in two. First comes what the output stream reports: 877000 if isDolbyAtmos is true, otherwise 876988 if isDolby is true. Then comes what the track's own code says. The only interaction is that codes 1 and 2 stay silent when the output check has already sent something, so the first step returns a boolean and the second takes it. That removes the need for two near-identical chains while keeping every message and every log text.

For newly prepared tracks the sequence has to come out the same. With isDolby true and code 3 the present lines send 876988 then 876989, and so do the new ones. With no output report and code 2 they send 876988 only, and that holds too. The one internal difference is that isDolbyAtmos and isDolby are each asked at most once per report rather than up to twice when either is true, which gives the same answer unless the output changes between the two calls.

The early exits also carry over. If TDeviceInfo.isSupportTBuild() is true, no format is examined on either path, so a join on such a device gains the status but no format message. If isDTS throws, the code stays 0, no track message follows, and the output check still gets its say. An ordinary track with no special format sends nothing, exactly as now.

Ordering on the connect path matters slightly. The presenter supplies the handler and starts the bind, and message 12 is probably where it sets the screen up for the current track, so the format messages should come after 12, and after 17 when that is sent. Otherwise the setup could wipe what was just shown. Whether the handler is happy to receive a format message straight after 12 still has to be checked on its side, though these are the same codes it already gets for prepared tracks.

There is a small overlap to accept. If the service prepares another track at the very moment the screen connects, both the callback and the connect branch may report, and the same format message can arrive twice. The handler should treat that as showing the same thing again. I do not want to add locking around this for a repeat that carries no conflicting information, and the next track change puts the status right in any case.

A test should pin the joins with a fake control and a recording handler: playing with code 3 gives 12 then 876989 and a PLAYING status; paused with code 1 and isDolby true gives 12, 17, 876988 and an unchanged status; a join that is not prepared still gives only 18 from this choice. It should also run onAudioPlayPrepared for codes 0 to 5, with and without an output report, and compare the message sequence with today's, since that is the path most likely to be disturbed by moving the code.

@@ -3,8 +3,9 @@
  * and turns every service callback into a Handler message for that screen. Binding delivers the
  * binder to the connection object, which stores the control, publishes it to the shared
  * AudioPlayerManager, registers the callback stub, sets the play type and then either asks the
- * handler to push a new playlist or mirrors the service playlist and resumes the current track.
- * Callbacks also keep a playback status string that is copied into static fields of
+ * handler to push a new playlist or mirrors the service playlist, resumes the current track and
+ * reports its playback status and audio format.
+ * Connecting and callbacks also keep a playback status string that is copied into static fields of
  * AudioPlayerActivity. Unbinding unregisters the callback, stops the service and clears the
  * manager's control.
  */
@@ -58,7 +59,8 @@
 	private Handler mMediaHanler;
 	/**
 	 * Takes the values TRANSITIONING, PLAYING, COMPLETED or STOPPED and is mirrored into
-	 * AudioPlayerActivity.playStatus on each change.
+	 * AudioPlayerActivity.playStatus on each change. There is no value for a paused track, so
+	 * connecting to a service that is paused leaves the status as it was.
 	 */
 	private String playStatus = "TRANSITIONING";
 	private boolean isDMR = false;
@@ -188,13 +190,18 @@
 					// sends 18.
 					if (mCurrIndex != -1 && mCurrIndex < mBindBeansList.size() && mAreadPrepared == true) {
 						mMediaHanler.sendEmptyMessage(12);
-						if (!mControl.isPlaying()) {
+						if (mControl.isPlaying()) {
+							publishPlayStatus("PLAYING");
+						} else {
 							Message msg = mMediaHanler.obtainMessage();
 							msg.what = 17;
 							msg.obj = false;
 							mMediaHanler.sendMessage(msg);
 							Utils.printLog(TAG, "Continue Play for Pause");
 						}
+						// The track was prepared before this screen connected, so its format is
+						// reported here, after the messages that set the screen up.
+						reportAudioFormat();
 					} else {
 						mCurrIndex = 0;
 						mMediaHanler.sendEmptyMessage(18);
@@ -216,6 +223,79 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores the status, copies it to AudioPlayerActivity and then tells the DMR side.
+	 */
+	private void publishPlayStatus(String status) {
+		playStatus = status;
+		AudioPlayerActivity.playStatus = status;
+		AudioPlayerActivity.dmrSetPlayStatus(status);
+	}
+
+	/**
+	 * Sends the format messages for the prepared track. Used both when the service prepares a
+	 * track and when a new connection joins one that is already prepared.
+	 */
+	private void reportAudioFormat() {
+		if (TDeviceInfo.isSupportTBuild()) {
+			return;
+		}
+		Log.d(TAG, "judge dobby or DTS");
+		if (mControl == null) {
+			return;
+		}
+
+		// 1/2: Dolby, 3: DTS, 4: DTS master audio, 5: DTS express
+		int isdts = 0;
+		try {
+			isdts = mControl.isDTS(-1);
+			Log.d(TAG, "-->isdts= " + isdts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		boolean outputReported = reportOutputFormat();
+		reportTrackFormat(isdts, outputReported);
+	}
+
+	/**
+	 * Sends the message for the format of the output stream and returns whether there was one.
+	 */
+	private boolean reportOutputFormat() {
+		if (TCLAudioStreamInfo.isDolbyAtmos(mContext.get())) {
+			mMediaHanler.sendEmptyMessage(877000);
+			return true;
+		}
+		if (TCLAudioStreamInfo.isDolby(mContext.get())) {
+			mMediaHanler.sendEmptyMessage(876988);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the message for the format code of the track. Codes 1 and 2 add nothing when the
+	 * output stream has already been reported; codes 3 to 5 are always sent.
+	 */
+	private void reportTrackFormat(int isdts, boolean outputReported) {
+		if (isdts == 3) {
+			Utils.printLog(TAG, "Current audio is DTS");
+			mMediaHanler.sendEmptyMessage(876989);
+		} else if (isdts == 4) {
+			Utils.printLog(TAG, "Current audio is DTS_MASTER_AUDIO)");
+			mMediaHanler.sendEmptyMessage(876990);
+		} else if (isdts == 5) {
+			Utils.printLog(TAG, "Current audio is DTS_EXPRESS");
+			mMediaHanler.sendEmptyMessage(876991);
+		} else if (!outputReported && isdts == 1) {
+			Utils.printLog(TAG, "Current audio is DOLBY");
+			mMediaHanler.sendEmptyMessage(876988);
+		} else if (!outputReported && isdts == 2) {
+			Utils.printLog(TAG, "Current audio is DOLBY_plus");
+			mMediaHanler.sendEmptyMessage(876988);
+		}
+	}
 
 	private BackGroundAudioCtrlCallBack.Stub mCallback = new BackGroundAudioCtrlCallBack.Stub() {
 
@@ -252,64 +332,10 @@
 			if(mMediaHanler.hasMessages(181)){
 				mMediaHanler.removeMessages(181);
 			}
-			playStatus = "PLAYING";
-			AudioPlayerActivity.playStatus = playStatus;
-			AudioPlayerActivity.dmrSetPlayStatus(playStatus);
+			publishPlayStatus("PLAYING");
 			mMediaHanler.sendEmptyMessage(201);
 
-			if(!TDeviceInfo.isSupportTBuild()){
-				Log.d(TAG, "judge dobby or DTS");
-				if(mControl != null) {
-					// 1/2: Dolby, 3: DTS, 4: DTS master audio, 5: DTS express
-					int isdts = 0;
-					try {
-						isdts = mControl.isDTS(-1);
-						Log.d(TAG, "-->isdts= " + isdts);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// When the output stream already reports Dolby Atmos or Dolby, that message is
-					// sent first and codes 1 and 2 add nothing. Example: Dolby output with code 1
-					// sends 876988 once; with code 3 it sends 876988 then 876989.
-					if(TCLAudioStreamInfo.isDolbyAtmos(mContext.get())
-						|| TCLAudioStreamInfo.isDolby(mContext.get())) {
-						if(TCLAudioStreamInfo.isDolbyAtmos(mContext.get())){
-							mMediaHanler.sendEmptyMessage(877000);
-						}else if(TCLAudioStreamInfo.isDolby(mContext.get())){
-							mMediaHanler.sendEmptyMessage(876988);
-						}
-
-						if(isdts == 3) {
-							Utils.printLog(TAG, "Current audio is DTS");
-							mMediaHanler.sendEmptyMessage(876989);
-						}else if(isdts == 4) {
-							Utils.printLog(TAG, "Current audio is DTS_MASTER_AUDIO)");
-							mMediaHanler.sendEmptyMessage(876990);
-						}else if(isdts == 5) {
-							Utils.printLog(TAG, "Current audio is DTS_EXPRESS");
-							mMediaHanler.sendEmptyMessage(876991);
-						}
-					} else {
-						// Codes 1 and 2 send the same message, 876988.
-						if(isdts == 1) {
-							Utils.printLog(TAG, "Current audio is DOLBY");
-							mMediaHanler.sendEmptyMessage(876988);
-						}else if(isdts == 2){
-							Utils.printLog(TAG, "Current audio is DOLBY_plus");
-							mMediaHanler.sendEmptyMessage(876988);
-						}else if(isdts == 3) {
-							Utils.printLog(TAG, "Current audio is DTS");
-							mMediaHanler.sendEmptyMessage(876989);
-						}else if(isdts == 4) {
-							Utils.printLog(TAG, "Current audio is DTS_MASTER_AUDIO)");
-							mMediaHanler.sendEmptyMessage(876990);
-						}else if(isdts == 5) {
-							Utils.printLog(TAG, "Current audio is DTS_EXPRESS");
-							mMediaHanler.sendEmptyMessage(876991);
-						}
-					}
-				}
-			}
+			reportAudioFormat();
 		}
 
 		@Override
@@ -406,9 +432,7 @@
 		@Override
 		public void onAudioPlayComplete() throws RemoteException {
 			Utils.printLog(TAG, "onAudioPlayComplete");
-			playStatus = "COMPLETED";
-			AudioPlayerActivity.playStatus = playStatus;
-			AudioPlayerActivity.dmrSetPlayStatus("COMPLETED");
+			publishPlayStatus("COMPLETED");
 		}
 
 		@Override
